The item spacing and the divider of the radio group can only be chosen in the layout XML. Once the view exists, code cannot change the gap between items in horizontal or vertical mode, and cannot turn the divider line on or off. Screens that build the group in code, or that change its look at runtime, are stuck with the XML values. They would have to inflate a new group to get different ones.

I want public setters and getters for the horizontal spacing, the vertical spacing and the divider. Changes should show on the existing items immediately, following the same rounding and padding rules the XML values follow today.

Today mHorizontalSpacing and mVerticalSpacing are written in only two ways. init reads them from the radio_horizontal_spacing and radio_vertical_spacing attributes, with -1 as the default. The spacing blocks then overwrite them with the rounded value when they first apply it. mShowDivider is read once from radio_show_divider, and only setDivider reads it after that. Nothing public touches any of the three, so a caller that creates the group with the one-argument constructor always gets -1, -1 and false.

The rounding rule appears in four places. setDataList has a horizontal block and a vertical block. setRadioGroupOrientation has one for each direction. Each copy checks the field against -1, bumps an odd value up by one and stores it back. It then sets half of it as padding on one axis and keeps the other axis's padding. A runtime setter needs this same logic for items that already exist. So I move the two directions into private helpers, applyHorizontalSpacing and applyVerticalSpacing, and the four existing copies call them. The helpers keep the old arithmetic exactly, including the `% 2 != 0` test on whatever the field holds. A negative dimension coming from XML therefore behaves as it does now.

The setters take a new int and normalise it before comparing or storing. Any negative value becomes -1, which is the existing "unset" marker. An odd non-negative value is rounded up to the next even number right away. This differs a little from the XML path, where rounding waits until the value is first applied. The benefit is that the getters return the value actually in use, and setting 7 and then 8 counts as no change. If the normalised value equals the field, the setter returns early. That matches the guard style of setRadioTextColor and setRadioIconCheckedColor.

Applying the value to live items needs care in each orientation. For a non-negative spacing, I only repaint items when the group is currently in the matching orientation. Horizontal spacing applies in horizontal mode and vertical spacing in vertical mode. That is the situation in which setDataList would have applied the value to freshly built items. In the other orientation the value is only stored. It then takes effect through the helpers on the next setRadioGroupOrientation or setDataList, which already read the fields.

Unsetting is the less obvious case. When the spacing goes back to -1, the items still carry the old half-spacing padding on that axis. The existing helpers would simply skip them, so nothing would change on screen. I therefore restore that axis to the default item padding on every current item, whatever the orientation. A freshly built item has exactly that padding on both axes, so the result matches what setDataList would produce. It also clears stale padding that a vertical item may carry from an earlier horizontal layout, and the reverse.

The default item padding is currently computed inline in getRadioButton. One branch uses the tq_radio_item_default_padding dimension when mIncludeDefaultPadding is true, and the other uses zero. I pull that into a small getDefaultItemPadding method. getRadioButton still sets all four sides from it, and the unset path of both setters uses it for two sides. getRadioButton's behaviour stays the same: the dimension when the flag is on, zero when it is off. The comment above that call described "either branch", so it is rewritten to fit the single call.

For the divider, setDivider already does the full job. It turns on SHOW_DIVIDER_MIDDLE with the divider_line_horizontal drawable only when mGroupOrientation is VERTICAL and mShowDivider is set, and clears it otherwise. setRadioShowDivider only has to store the flag and call setDivider. In horizontal mode, turning the divider on is stored but draws nothing, just as with the XML attribute. setRadioGroupOrientation calls setDivider after each switch, so the flag applies once the group goes vertical. isRadioShowDivider returns the flag.

I considered a single setter taking an orientation constant and a spacing. The fields, the XML attributes and the helpers are already split by direction, and setRadioTextGravity is another single-purpose setter. Two plain setters read more naturally and avoid a second dispatch on IRadioGroup.HORIZONTAL or VERTICAL. These methods go on the class, like getGroupOrientation and isRadioEnabled, not on IRadioGroup. Adding them to the interface would force every implementation to change, and nothing outside this class needs them.

Setting padding on a TextView already requests a layout pass. The setters therefore do not need an explicit requestLayout. The FlowLayout and the vertical LinearLayout re-measure the items on their own. The iteration uses findCurRadioButtonList, like the other setters. It depends on mGroupOrientation describing the live tree, and that field is unchanged here.

Here is an example for horizontal spacing. Take a horizontal group built from "A#B#C" with no spacing attributes and mIncludeDefaultPadding true. Call the default dimension P. Today each item has padding P on all four sides, and code has no way to change it. With the new lines, setRadioHorizontalSpacing(7) stores 8 and sets each item to left 4, top P, right 4, bottom P. Adjacent items then sit 8 pixels apart. getRadioHorizontalSpacing returns 8. A following setRadioHorizontalSpacing(-5) stores -1 and puts each item back to P on the left and right.

For vertical spacing, take a vertical group whose items have padding P. setRadioVerticalSpacing(10) stores 10 and sets top and bottom to 5 while leaving left and right at P. If the group is horizontal when this call happens, the items keep their current padding. The next switch to vertical then applies 5 on top and bottom through applyVerticalSpacing.

There are a few edge cases. Calling a setter before any data is set only stores the value. setDataList picks it up because the helpers still check the field against -1, and the helper's re-rounding is harmless since the value is already even. With mIncludeDefaultPadding false, unsetting restores zero on that axis. Zero is a valid spacing that gives no gap and is not treated as unset. The field comment on mHorizontalSpacing said a set value is "rounded up to even when first applied". That is no longer the whole story, so it is reworded to cover both the XML path and the setter path.

A test should check several things. setRadioHorizontalSpacing(7) on a horizontal group yields left and right padding of 4 on each item and a getter value of 8. The same call on a vertical group leaves item padding untouched but applies after setRadioGroupOrientation(HORIZONTAL). A negative value restores the default padding on that axis in both orientations. setRadioShowDivider(true) sets SHOW_DIVIDER_MIDDLE only in vertical mode, and setRadioShowDivider(false) gives SHOW_DIVIDER_NONE. Finally, XML-built groups should produce the same paddings as before.

@@ -81,8 +81,9 @@
     private int mRadioMargin;
     private String mSeparatedChar = SEPARATOR;
     /**
-     * -1 means unset; a set value is rounded up to even when first applied and split as equal
-     * padding on both sides of each item.
+     * -1 means unset; a value read from XML is rounded up to even when first applied, a value
+     * passed to setRadioHorizontalSpacing or setRadioVerticalSpacing is rounded at once, and
+     * either is split as equal padding on both sides of each item.
      */
     private int mHorizontalSpacing; //设置横向布局 item 之间的间隔
     private int mVerticalSpacing; //设置纵向布局 item 之间的间隔
@@ -192,6 +193,127 @@
     }
 
     /**
+     * Sets the gap, in pixels, between neighbouring items of the horizontal layout. The value is
+     * split as equal left and right padding on each item, so an odd value is rounded up to the next
+     * even one, e.g. 7 becomes 8 and each side gets 4. A negative value unsets the spacing and the
+     * items go back to the default item padding on their left and right. In vertical mode a
+     * non-negative value is only stored and is used the next time the items are laid out
+     * horizontally.
+     *
+     * @param spacing spacing in pixels, or a negative value to unset it
+     */
+    public void setRadioHorizontalSpacing(int spacing) {
+        int value = normalizeSpacing(spacing);
+        if (value == mHorizontalSpacing) return;
+        mHorizontalSpacing = value;
+        List<TextView> list = findCurRadioButtonList();
+        if (mHorizontalSpacing == -1) {
+            int defaultPadding = getDefaultItemPadding();
+            for (TextView rb : list) {
+                rb.setPadding(defaultPadding, rb.getPaddingTop(), defaultPadding, rb.getPaddingBottom());
+            }
+        } else if (mGroupOrientation == IRadioGroup.HORIZONTAL) {
+            for (TextView rb : list) {
+                applyHorizontalSpacing(rb);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring items of the vertical layout. The value is
+     * split as equal top and bottom padding on each item and rounded up to even like the horizontal
+     * spacing. A negative value unsets the spacing and the items go back to the default item
+     * padding on their top and bottom. In horizontal mode a non-negative value is only stored and is
+     * used the next time the items are laid out vertically.
+     *
+     * @param spacing spacing in pixels, or a negative value to unset it
+     */
+    public void setRadioVerticalSpacing(int spacing) {
+        int value = normalizeSpacing(spacing);
+        if (value == mVerticalSpacing) return;
+        mVerticalSpacing = value;
+        List<TextView> list = findCurRadioButtonList();
+        if (mVerticalSpacing == -1) {
+            int defaultPadding = getDefaultItemPadding();
+            for (TextView rb : list) {
+                rb.setPadding(rb.getPaddingLeft(), defaultPadding, rb.getPaddingRight(), defaultPadding);
+            }
+        } else if (mGroupOrientation == IRadioGroup.VERTICAL) {
+            for (TextView rb : list) {
+                applyVerticalSpacing(rb);
+            }
+        }
+    }
+
+    /**
+     * @return the horizontal spacing in pixels, or -1 when unset
+     */
+    public int getRadioHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * @return the vertical spacing in pixels, or -1 when unset
+     */
+    public int getRadioVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Shows or hides the divider line between items. It is drawn only in vertical mode; in
+     * horizontal mode the flag is stored and takes effect after a switch to vertical.
+     */
+    public void setRadioShowDivider(boolean showDivider) {
+        if (showDivider == mShowDivider) return;
+        mShowDivider = showDivider;
+        setDivider();
+    }
+
+    public boolean isRadioShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Negative values become -1 (unset); odd values are rounded up to the next even value.
+     */
+    private static int normalizeSpacing(int spacing) {
+        if (spacing < 0) return -1;
+        return spacing % 2 != 0 ? spacing + 1 : spacing;
+    }
+
+    /**
+     * The padding every item gets when it is built: the default item padding dimension, or zero
+     * when includeDefaultPadding is off.
+     */
+    private int getDefaultItemPadding() {
+        return mIncludeDefaultPadding
+                ? getContext().getResources().getDimensionPixelSize(R.dimen.tq_radio_item_default_padding)
+                : 0;
+    }
+
+    /**
+     * Odd spacing is bumped to the next even value so it halves evenly, e.g. 7 becomes 8 and each
+     * side gets 4; the field keeps the rounded value, and this padding replaces the item's left and
+     * right padding. Does nothing while the spacing is unset.
+     */
+    private void applyHorizontalSpacing(TextView rb) {
+        if (mHorizontalSpacing == -1) return;
+        mHorizontalSpacing = mHorizontalSpacing % 2 != 0 ? mHorizontalSpacing + 1 : mHorizontalSpacing;
+        int dd = mHorizontalSpacing / 2;
+        rb.setPadding(dd, rb.getPaddingTop(), dd, rb.getPaddingBottom());
+    }
+
+    /**
+     * Same rule as applyHorizontalSpacing, applied to the item's top and bottom padding.
+     */
+    private void applyVerticalSpacing(TextView rb) {
+        if (mVerticalSpacing == -1) return;
+        mVerticalSpacing = mVerticalSpacing % 2 != 0 ? mVerticalSpacing + 1 : mVerticalSpacing;
+        int dd = mVerticalSpacing / 2;
+        rb.setPadding(rb.getPaddingLeft(), dd, rb.getPaddingRight(), dd);
+    }
+
+    /**
      * 将获取到的文本数组，转换为列表
      */
     public static List<String> parseDataListByDataStrArray(CharSequence[] array) {
@@ -269,14 +391,7 @@
             TextView rb = getRadioButton(mDataList.get(i), i);
             if (mGroupOrientation == IRadioGroup.HORIZONTAL) {
                 //根据用户设置的间隔信息来处理横向布局
-                if (mHorizontalSpacing != -1) {
-                    // Odd spacing is bumped to the next even value so it halves evenly, e.g. 7
-                    // becomes 8 and each side gets 4; the field keeps the rounded value, and this
-                    // padding replaces the left and right padding set in getRadioButton.
-                    mHorizontalSpacing = mHorizontalSpacing % 2 != 0 ? mHorizontalSpacing + 1 : mHorizontalSpacing;
-                    int dd = mHorizontalSpacing / 2;
-                    rb.setPadding(dd, rb.getPaddingTop(), dd, rb.getPaddingBottom());
-                }
+                applyHorizontalSpacing(rb);
 
                 // Created on the first item only, so in horizontal mode the group has exactly one
                 // child, the FlowLayout holding every item.
@@ -286,11 +401,7 @@
                 }
                 flowLayout.addView(rb);
             } else {
-                if (mVerticalSpacing != -1) {
-                    mVerticalSpacing = mVerticalSpacing % 2 != 0 ? mVerticalSpacing + 1 : mVerticalSpacing;
-                    int dd = mVerticalSpacing / 2;
-                    rb.setPadding(rb.getPaddingLeft(), dd, rb.getPaddingRight(), dd);
-                }
+                applyVerticalSpacing(rb);
                 // Text gravity is applied only in vertical mode, where items are as wide as the
                 // group; horizontal items wrap their content.
                 setRadioTextGravity(rb, mTextGravity);
@@ -342,14 +453,11 @@
         text.setTag(position);
         text.setCompoundDrawablePadding(mRadioMargin);
         setIconByRadioOrientation(text, computeDrawable(str, position));
-        // Either branch overwrites all four paddings; setDataList may then replace one axis with
-        // the spacing value.
-        if (mIncludeDefaultPadding){
-            int defaultPadding = getContext().getResources().getDimensionPixelSize(R.dimen.tq_radio_item_default_padding);
-            text.setPadding(defaultPadding,defaultPadding,defaultPadding,defaultPadding); //设置padding，作为item的内间隔
-        }else {
-            text.setPadding(0, 0, 0, 0); //设置padding，作为item的内间隔
-        }
+        // All four paddings are overwritten with the default item padding (zero when
+        // includeDefaultPadding is off); setDataList may then replace one axis with the spacing
+        // value.
+        int defaultPadding = getDefaultItemPadding();
+        text.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding); //设置padding，作为item的内间隔
         // Disabled items get no click listener; setEnabled adds or removes it later.
         if (mEnabled) {
             text.setOnClickListener(mRadioButtonClickListener);
@@ -439,11 +547,7 @@
                         setRadioTextGravity(rb, mTextGravity); // set arguments gravity
 
                         //根据用户设置的间隔信息来处理纵向布局
-                        if (mVerticalSpacing != -1) {
-                            mVerticalSpacing = mVerticalSpacing % 2 != 0 ? mVerticalSpacing + 1 : mVerticalSpacing;
-                            int dd = mVerticalSpacing / 2;
-                            rb.setPadding(rb.getPaddingLeft(), dd, rb.getPaddingRight(), dd);
-                        }
+                        applyVerticalSpacing(rb);
 
                         addView(rb, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); // vertical
                     }
@@ -462,11 +566,7 @@
                         setRadioTextGravity(rb, IRadioGroup.GRAVITY_LEFT); // 强制将设置的对齐方式置为：Gravity.LEFT
 
                         //根据用户设置的间隔信息来处理横向布局
-                        if (mHorizontalSpacing != -1) {
-                            mHorizontalSpacing = mHorizontalSpacing % 2 != 0 ? mHorizontalSpacing + 1 : mHorizontalSpacing;
-                            int dd = mHorizontalSpacing / 2;
-                            rb.setPadding(dd, rb.getPaddingTop(), dd, rb.getPaddingBottom());
-                        }
+                        applyHorizontalSpacing(rb);
 
                         flowLayout.addView(rb);
                     }
